When Counter cards are put back into a compatible dashboard document, they lose their place in the page's module list, so an untouched page can come back in a different order from the full document. Each restored card should follow the nearest card that preceded it and is still on the page, or come first if none remains. Grid placement and the null cases must stay the same.

reconcileHaCounters walks the Counter cards of the old page and adds each one to the layout. When the old grid slot is free, the card is added with `layout.modules + counter`, so it always becomes the last entry in the list. Otherwise `layout.insert(counter)` chooses a slot, and it knows nothing about where the card used to stand in the list. The old page has that order, but the loop filters it down to Counter cards and never looks at their neighbours.

Take a full page whose modules are A, counter C, B, and a compatible page with A, B. If C's slot is free, the present code returns A, B, C, although nobody moved anything. With the new code the result is A, C, B. A page holding C1, C2, A in full and only A in the compatible document returns A, C1, C2 today when both slots are free, and C1, C2, A afterwards.

Restoring the old numeric index would be simpler, but it goes wrong as soon as cards are added or deleted in the compatible document. I anchor on the nearest earlier card from the old page that is still present instead. If A is deleted in the first example, C has no anchor: `indexOfFirst` gives -1, the position becomes 0, and the result is C, B. If a new card N is appended after B, the result is A, C, B, N. If the compatible page was reordered to B, A, then C follows A. The cards that are not Counters keep their order relative to each other, so a reordering made in the compatible document survives.

I do the ordering in a second loop, after every Counter card has a slot, rather than inside the first. `insert` probably reads the module list when it looks for space, and reordering between calls could then change which slot it picks. The separate loop leaves every grid position and every null return as they are. Going through the old modules in order also means that an earlier Counter card is already in its final place when the next one uses it as an anchor. No layout rule should object to the new order, because the present code already appends a card to the end of the list wherever it sits on the grid. Each id exists once by then, since an id that is already taken makes the function return null.

The only difference a caller notices is the order of modules in the returned document. The function's comment has to describe this, and it should say list order so that nobody confuses it with the grid position. Tests should cover a Counter card in the middle, two consecutive Counter cards at the front, a deleted anchor, and a card added in the compatible document. One more test should use an occupied slot, so that `insert` is called, and check that the coordinates match what `insert` chose.

@@ -25,6 +25,10 @@
  * Put the Counter cards and Counter-only icons found on the full document back into a compatible
  * projection. Returns null when the column counts differ, a Counter id already exists, the 30-card
  * cap is reached, or a Counter card cannot be placed.
+ *
+ * A restored card also returns to its place in the module list: directly after the nearest card
+ * that preceded it on the full page and is still present, or first when no such card is left.
+ * Other cards keep the relative order they have in the compatible document.
  */
 internal fun reconcileHaCounters(
     full: HaDashboardDocument,
@@ -45,8 +49,9 @@
             val unchanged = old != null && module.icon == was?.icon
             if (old != null && old.icon in haCounterNewIconKeys && unchanged) module.copy(icon = old.icon) else module
         }
+        val oldModules = oldPage?.layout?.modules.orEmpty()
         var layout = page.layout.copy(modules = preserved)
-        for (counter in (oldPage?.layout?.modules.orEmpty().filter { it.kind == "counter" })) {
+        for (counter in oldModules.filter { it.kind == "counter" }) {
             // The cap is checked before each add; an existing id means the slot is taken.
             if (layout.modules.size >= 30 || layout.modules.any { it.id == counter.id }) return null
             // The card keeps its old position when it fits and overlaps nothing; otherwise insert
@@ -57,6 +62,16 @@
             } else layout.insert(counter)
             // If insert could not place the card, its id is absent.
             if (layout.modules.none { it.id == counter.id }) return null
+        }
+        // List order is restored only after every card has a slot, so it cannot affect placement.
+        // Going in old order means an earlier Counter is already settled when it serves as anchor.
+        for ((index, counter) in oldModules.withIndex()) {
+            if (counter.kind != "counter") continue
+            val (restored, others) = layout.modules.partition { it.id == counter.id }
+            val anchor = oldModules.take(index).lastOrNull { old -> others.any { it.id == old.id } }
+            // Without an anchor indexOfFirst gives -1, which puts the card first.
+            val position = others.indexOfFirst { it.id == anchor?.id } + 1
+            layout = layout.copy(modules = others.take(position) + restored + others.drop(position))
         }
         page.copy(icon = if (oldPage != null && oldPage.icon in haCounterNewIconKeys && page.icon == unchangedSince?.icon) oldPage.icon else page.icon, layout = layout)
     }
